Sending a large attachment from a content uri is slower than it should be. Before the upload starts, every byte passes through an 8 KiB Java buffer into the cache copy, so a big video costs thousands of read and write calls. When the provider exposes a regular file, the copy should be done by the system in large chunks. Pipe-backed sources must keep working exactly as they do today.

For any uri that is not a file uri, uploadFile builds a File in the cache directory named after the display name. It then copies the source into that file with an InputStream from openInputStream, an OutputStream, an 8192-byte buffer and a read/write loop. Only after that does SyncMediaFilesNetworkWrapper upload the copy. Every attachment sent through UploadAttachmentService with a uri that is not a file uri goes through this path, and the copy has to finish before any network work begins. For a 100 MB file the loop does 100 × 1024 × 1024 / 8192 = 12,800 reads and as many writes. Each one crosses into native code, and the provider's data is pulled through the Java heap even though it only moves from one file descriptor to another.

Most document and media providers hand out a real file descriptor. In that case FileChannel.transferTo can move the bytes from the source channel to the cache file's channel in a few large calls that the kernel serves directly. So I am moving the copy into a helper that first asks the resolver for a ParcelFileDescriptor. If getStatSize reports a size of zero or more, the source is a regular file, and the helper copies it channel to channel, looping on transferTo until the reported size has been moved. For the 100 MB example that is typically a handful of calls instead of 25,600.

I could instead raise the buffer size, which the loop itself suggests. That still copies through the heap, though, and it only divides the call count; it does not let the system do the work. I could also skip the cache copy and upload from the descriptor directly. But the network wrapper takes a File, and changing what it accepts is outside this class's job.

The fallback matters. A provider may return null from openFileDescriptor, or it may back the uri with a pipe or socket, in which case getStatSize is -1 and a positional transferTo cannot be used. In both cases the helper falls through to the existing stream loop, unchanged. openFileDescriptor can also throw FileNotFoundException where openInputStream would succeed, for example when the asset descriptor covers only part of a file. So that exception is caught and treated as "no descriptor", and openInputStream still gets its chance. If the uri really does not exist, the second open throws, and uploadFile logs it and returns false as before. A zero-length file skips the transfer loop and leaves an empty cache file, as the old loop did. If transferTo ever moves nothing, the loop stops instead of spinning. The copy is bounded by the size reported when the descriptor was opened, which I accept for a file that is being rewritten during the upload. The helper throws IOException like the inline code did, so the catch, the finally that deletes the cache copy, and the true/false result all stay as they are. On Android, a FileInputStream built from a FileDescriptor does not own it, so the ParcelFileDescriptor's own try-with-resources still closes it once.

A test should cover two cases with the same bytes and the same cache name. The first is a provider returning a regular-file descriptor, which should produce an identical copy. The second is a provider serving a pipe, which should take the stream path. A third check: openFileDescriptor throwing FileNotFoundException while openInputStream works should still upload and return true.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.ParcelFileDescriptor;
 import android.provider.OpenableColumns;
 
 import com.norlatra.Adapters.BaseFileSyncAdapter;
@@ -17,10 +18,13 @@
 import com.norlatra.utils.Log;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.channels.FileChannel;
 
 /**
  * The account's cloud drive: files of the device stored among its documents.
@@ -46,13 +50,7 @@
                 // The copy's name comes from the provider's display name, so two uploads of
                 // sources with the same name use the same cache path.
                 upload = new File(context.getCacheDir(), displayName(context, source));
-                try (InputStream in = context.getContentResolver().openInputStream(source);
-                     OutputStream out = new FileOutputStream(upload)) {
-                    byte[] buffer = new byte[8192];
-                    for (int read; (read = in.read(buffer)) != -1; ) {
-                        out.write(buffer, 0, read);
-                    }
-                }
+                copyToCache(context, source, upload);
             }
             new SyncMediaFilesNetworkWrapper(context).uploadFile(account.getAccountEmail(), account.getToken(), upload,
                     BaseFileSyncAdapter.FileType.Document);
@@ -69,6 +67,45 @@
         }
     }
 
+    /**
+     * Copies the content at a uri into the given cache file. A provider that hands out a regular
+     * file is copied channel to channel so the system moves the bytes in large chunks; pipes and
+     * providers without a descriptor fall back to a buffered stream copy.
+     */
+    private static void copyToCache(Context context, Uri source, File target) throws IOException {
+        ParcelFileDescriptor descriptor;
+        try {
+            descriptor = context.getContentResolver().openFileDescriptor(source, "r");
+        } catch (FileNotFoundException e) {
+            descriptor = null;
+        }
+        if (descriptor != null) {
+            try (ParcelFileDescriptor owned = descriptor) {
+                long size = owned.getStatSize();
+                if (size >= 0) {
+                    try (FileChannel in = new FileInputStream(owned.getFileDescriptor()).getChannel();
+                         FileChannel out = new FileOutputStream(target).getChannel()) {
+                        for (long position = 0; position < size; ) {
+                            long moved = in.transferTo(position, size - position, out);
+                            if (moved <= 0) {
+                                break;
+                            }
+                            position += moved;
+                        }
+                    }
+                    return;
+                }
+            }
+        }
+        try (InputStream in = context.getContentResolver().openInputStream(source);
+             OutputStream out = new FileOutputStream(target)) {
+            byte[] buffer = new byte[8192];
+            for (int read; (read = in.read(buffer)) != -1; ) {
+                out.write(buffer, 0, read);
+            }
+        }
+    }
+
     private static String displayName(Context context, Uri uri) {
         try (Cursor cursor = context.getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
             if (cursor != null && cursor.moveToFirst() && cursor.getString(0) != null) {
